An order that was made or held in one shift and settled later, after a shift change, is still booked into the old shift. Settling with the default behaviour stamps the settlement time as now, but the order's shift fields are only filled when the order has no business day yet, so it keeps the earlier shift. Its money then counts toward a closed shift instead of the open one. When an order is settled now, it should belong to the shift that is open now. Returns and online orders that keep their own time should keep their existing shift.

Today startInsertOrder sets the order's state. When stampTime is true, or the order has no time, it sets orderTime to TimeUtil.getNowDateString(). Separately, it copies systemBookCode, branchNum, shiftTableNum and shiftTableBizday from LibConfig.activeShiftTable. That copy only happens when the order's shiftTableBizday is empty. The two decisions are independent: the time follows stampTime, but the shift follows only whether a business day is already present.

That breaks for an order that already carries a shift and is settled now. A cart made and stored in state 1 picks up the open shift at that point. If it is taken up again and settled with state 4 after the cashier has closed that shift and opened a new one, it gets a fresh settlement time. It keeps the old shift number and business day, so a sale that happened now ends up in a shift that is already closed. The same happens to an abnormal order stored with 16 after a shift change.

Take an order that holds shift 3 of business day 2024-05-01, while the active shift is shift 4 of 2024-05-02. Under the present lines, startInsertOrder(order, 4) gives it today's timestamp but leaves shiftTableNum 3 and shiftTableBizday 2024-05-01. Under the new lines, the same call books it into shift 4 of 2024-05-02. A return stored with startInsertOrder(exitPosOrder, 4, false) keeps the time it was made, and it also keeps shift 3, exactly as today.

The rule I want is that the shift follows the same flag as the time. stampTime means "this happens now". In that case the order is attached to the active shift whether or not it had one. Without stampTime, the order keeps its own time, and its shift is filled only when missing. startInsertOnlineOrder passes false, so platform orders that already carry a shift are untouched. Returns called with false behave the same way.

I considered leaving the condition alone and clearing the shift fields in the callers before they settle. That spreads one business rule over several screens: the cash fragments, the settlement dialog and the order manager all call the two-argument form. Any new caller would have to remember it. Keeping the decision here, next to the time stamp, ties both to the one flag.

I also considered overwriting orderMachine in the same way. The machine name is where the order was made, and nothing about a shift change makes it wrong, so it stays filled-only-when-empty. orderDate likewise stays as it is. I move the shift assignment into a small private helper, because the condition now has two parts and reads better as an early return. I update the Javadoc of both overloads so the default behaviour states that it also moves the order into the open shift. If LibConfig.activeShiftTable is null, the helper does nothing, which matches the present guard, and the order keeps whatever shift it had.

Callers keep the same signatures and return values. The only difference a caller sees is the shift fields on orders that are settled with stampTime after a shift change. For a new order with no business day, both versions produce the same result. An order already in the current shift is rewritten with identical values.

A test should pin down four cases. An order carrying an older shift, stored with state 4 and the default flag, must end up with the active shift's four fields. The same order stored with stampTime false must keep its original ones. An order with an empty business day must get the active shift under either flag. With no active shift table, the order's shift fields must be left unchanged.

@@ -15,14 +15,18 @@
 
 public class PosOrderOperationUtil {
 
-    /** Same as startInsertOrder(order, state, true). */
+    /**
+     * Same as startInsertOrder(order, state, true): the order is settled now and is booked
+     * into the shift that is open now.
+     */
     public static boolean startInsertOrder(PosOrder order, int state) {
         return startInsertOrder(order, state, true);
     }
 
     /**
      * Stores the order in state 制单 plus state (4 finished, 16 abnormal, 1 just made). With
-     * stampTime the settlement time becomes now; a return keeps the time it was made.
+     * stampTime the settlement time becomes now and the order moves into the active shift, even
+     * if it was made in an earlier one; a return keeps the time it was made and its own shift.
      */
     public static boolean startInsertOrder(PosOrder order, int state, boolean stampTime) {
         if (order == null) {
@@ -35,12 +39,7 @@
         if (TextUtils.isEmpty(order.getOrderDate())) {
             order.setOrderDate(TimeUtil.getNowDateString());
         }
-        if (LibConfig.activeShiftTable != null && TextUtils.isEmpty(order.getShiftTableBizday())) {
-            order.setSystemBookCode(LibConfig.activeShiftTable.getSystemBookCode());
-            order.setBranchNum(LibConfig.activeShiftTable.getBranchNum());
-            order.setShiftTableNum(LibConfig.activeShiftTable.getShiftTableNum());
-            order.setShiftTableBizday(LibConfig.activeShiftTable.getShiftTableBizday());
-        }
+        bindActiveShift(order, stampTime);
         if (LibConfig.activePosMachine != null && TextUtils.isEmpty(order.getOrderMachine())) {
             order.setOrderMachine(LibConfig.activePosMachine.getPos_machine_name());
         }
@@ -55,6 +54,23 @@
         return startInsertOrder(order, state, false);
     }
 
+    /**
+     * Books the order into the open shift. An order settled now (stampTime) always goes to the
+     * open shift; an order that keeps its own time only gets a shift when it has none.
+     */
+    private static void bindActiveShift(PosOrder order, boolean stampTime) {
+        if (LibConfig.activeShiftTable == null) {
+            return;
+        }
+        if (!stampTime && !TextUtils.isEmpty(order.getShiftTableBizday())) {
+            return;
+        }
+        order.setSystemBookCode(LibConfig.activeShiftTable.getSystemBookCode());
+        order.setBranchNum(LibConfig.activeShiftTable.getBranchNum());
+        order.setShiftTableNum(LibConfig.activeShiftTable.getShiftTableNum());
+        order.setShiftTableBizday(LibConfig.activeShiftTable.getShiftTableBizday());
+    }
+
     public static boolean hasWeChatPayment(List<Payment> payments) {
         if (payments == null) {
             return false;
